On the draw-line report board, each point marker is centred on its point horizontally but pushed down vertically. Its top edge starts half a marker below the point, so the marker sits entirely under the spot where its line ends. Markers should be centred on their point on both axes, so each one covers its line end the same way at any scale.

In `bind`, each visible marker is sized to `layerSize`. It is then placed with `setX(source.get(i).x - layerSize / 2f)` and `setY(source.get(i).y + layerSize / 2f)`. The x offset subtracts half a marker, which centres it. The y offset adds half a marker instead. The comment above those lines even describes this: the marker is centred horizontally and its top edge sits half a marker below the point. The two axes are treated differently for no reason the code gives. The source points are parsed with the same `scale` as the target points, and both lists go to `SimpleDrawLineView`, so the board and the lines share one coordinate space. The lines are probably drawn from the source points, so the marker meant to label a line's start ends up hanging below it. This reads as a sign slip on the y axis.

Here is the comment's own example with `layerSize` 85 and a point at (200, 100). Today the marker's top-left is at (157.5, 142.5). It spans y 142.5 to 227.5, so its centre is at (200, 185), a full marker height (85 px) below the point, and the point itself is not covered at all. With the fix the top-left becomes (157.5, 57.5). The marker spans y 57.5 to 142.5 and its centre lands on (200, 100). Because the error is a whole `layerSize`, it grows with `scale`. On a smaller screen the gap shrinks, but the marker still never overlaps its point.

I want the sizing and the centring in one small helper that takes the marker and its `PointF`, rather than two more inline lines in an already long loop. Then the rule "a marker is `layerSize` square and centred on its point" is written once, with the half-size computed once and applied with the same sign on both axes. The loop keeps its current shape. It still decides visibility, the click listener and the image per choice, and it just calls the helper with `source.get(i)`. I don't touch the listeners, the index lists or the hidden-marker branch. The helper keeps the existing behaviour of adjusting the layout params in place without calling `setLayoutParams`, so nothing but the y position changes.

The comment describing the old placement becomes false, so it goes. The helper's doc carries a corrected worked example with the same numbers. The `layerSize` field doc ("side length in pixels of every marker ImageView") stays true. Points near the top edge of the board now put half a marker above the frame, where it may be clipped. That is the same situation the x axis already has at the left edge, so it is consistent and not a new case to handle here.

A test should bind an item with one image choice, a known `scale` and a source point, and check that the marker's x and y are both the point minus `layerSize / 2f`. Equivalently, the marker's centre should equal the source point. The x value must stay exactly as it is today.

@@ -179,14 +179,8 @@
             ImageView layerImage = layerViews.get(i);
             if (i < layers.size()) {
                 layerImage.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams fl = layerImage.getLayoutParams();
-                fl.width = fl.height = layerSize;
-
-                // Centres the marker horizontally on its source point and puts its top edge half a
-                // marker below it; with layerSize 85, a point at (200, 100) puts the marker at x
-                // 157.5, y 142.5.
-                layerImage.setX(source.get(i).x - layerSize / 2f);
-                layerImage.setY(source.get(i).y + layerSize / 2f);
+                // Sizes the marker and centres it on its source point on both axes.
+                placeLayer(layerImage, source.get(i));
 
                 final String choice = layers.get(i);
                 // A non-audio choice shows its own image at its point and has no click action.
@@ -210,4 +204,17 @@
             }
         }
     }
+
+    /**
+     * Sizes a marker to layerSize and centres it on the given board point on both axes, so it
+     * covers that point; with layerSize 85, a point at (200, 100) puts the marker's top-left at
+     * x 157.5, y 57.5.
+     */
+    private void placeLayer(ImageView layerImage, PointF point) {
+        ViewGroup.LayoutParams fl = layerImage.getLayoutParams();
+        fl.width = fl.height = layerSize;
+        float half = layerSize / 2f;
+        layerImage.setX(point.x - half);
+        layerImage.setY(point.y - half);
+    }
 }
